The certification parser asks the same question twice in several places. Optional fields of the person, the owner and a requirer's source are tested with two nested conditions, although one of them already covers both a missing key and a JSON null. The path id is also looked up twice, and one of the two results is never used. The extra nesting suggests a distinction that does not exist and buries the field mapping. Each presence question and the path id lookup should appear only once. Parsing results must stay exactly the same for every input, including input that is rejected.

The mapping code handles an optional key in two different styles. For `prescriptionType` on `person`, on `profile` and on `requirerSource`, and for `sourceType` on `requirerSource`, it first calls `has` and then, one level deeper, calls `isNull` on the same key. Right after the `sourceType` check, the optional `componentName` of the same `requirerSource` is guarded by `isNull` alone. Nothing in the data explains that difference, so a reader has to stop and work out whether the pair of conditions means something special.

It does not. In `org.json`, `JSONObject.isNull` returns true when the key is absent and also when its value is JSON null. So `!isNull(key)` already implies `has(key)`. Whenever the inner condition would pass, the outer one has passed too, and whenever the outer one fails, the inner one would have failed as well. Neither outer condition nor inner condition has an `else` branch, so the two failing cases are not told apart anywhere. The `has` call has no influence on the result.

Three states of `prescriptionType` on `person` show this. If the key is absent, `has` gives false today and the body is skipped; with only the second condition, `isNull` gives true and the body is skipped. If the value is JSON null, `has` gives true, `isNull` gives true and the body is skipped today; the single condition skips it for the same reason. If the value is an object, `has` gives true and `isNull` gives false, so the body runs in both forms.

A fourth state deserves a check, because it is an error and not an omission. Suppose `prescriptionType` holds the plain string "none". Today `has` is true, `isNull` is false, and `getJSONObject("prescriptionType")` throws `JSONException`. With the single condition the same call is reached and throws the same exception. An empty string behaves in the same way, since it is not JSON null. So bad types are still rejected and do not quietly turn into missing values.

The `person` block needs the most care, because its body covers more than the prescription itself. Besides `setAvatar`, `setTheme` and `setIcon`, it also sets the brand from `id`, the ref from `displayName`, and the logo from an optional `tagName`, all read from `person`. It is tempting to move those three out while the nesting is being reduced, but that would change behaviour. A `person` without `prescriptionType` would suddenly need an `id` and a `displayName`, and the brand and ref would be set where today they keep their prior values. Everything inside the inner condition therefore stays inside the remaining one.

The `profile` block differs on exactly that point. There `course.type` and `setStatus` are filled from `id` and `displayName` after the prescription block, whether or not a prescription is present. I keep that asymmetry as it is. Only the nesting around `setSubtitle`, `setFormat`, `setLanguage` and `setCategory` becomes one level shallower, and the statements keep their order.

For a requirer's source there are two such pairs. With a source whose `sourceType` is "USER", both forms call `setTitleText("USER")`. With `sourceType` set to null or left out, both forms leave the title text alone and go on to `componentName`. The `prescriptionType` pair works as in the other two objects: the link label is optional, while the footer, caption and header come from the required `prescriptionDbType`, `name` and `key`.

The path block has a smaller case of the same repetition. It stores `path.getString("id")` in a local called `pathId`, and the next statement calls `path.getString("id")` again to pass it to `setVersion`. The local is not used in that block after its declaration. For a path with `id` "P-7" and `displayName` "Safety", the present code reads "P-7" twice and sets the version to "P-7" and the url to "Safety". One lookup gives the same two values.

The unused local does have one effect: it throws if `id` is missing. For a path that holds only `displayName` "Safety", the exception comes from the `pathId` line today. Without that line it comes from the argument of `setVersion`, which is evaluated before the setter runs. It is the same `getString` call on the same object, so the exception type and its message match, and only the line number in the stack trace changes. I could instead pass `pathId` to `setVersion`, but the neighbouring `setUrl` reads its value directly in the call, so I follow that form.

I considered a shared helper for the prescription mapping, because the three bodies read the same four keys. The setters differ in every case, however, so a helper would need either a callback with four values or a small holder type, and `person` adds three more fields to its body. That puts more machinery between the JSON key and the setter than it saves. One condition per optional key solves the actual problem and keeps each key next to the field it fills.

Little else has to change. The comments above the `person` and `profile` blocks speak of a non-null object and of a key that may be missing or null, and both statements still describe the single condition. The comment inside the `person` block only moves with its code. The certificate repositories create `CertificationParser()` without arguments and hand it to a request; neither the constructor nor the class's type is affected.

A test should pin down the equivalence. For `person`, `owner` and a requirer's source, I would parse `prescriptionType` as absent, as null, as a complete object and as a string, and expect the first two to give equal results, the third to fill the prescription fields, and the last to be rejected. A `person` without `prescriptionType` and without `id` should still be accepted. Finally, a path without `id` should still be rejected, and a complete path should give the expected version and url.

@@ -57,25 +57,22 @@
                             // The "id" and "displayName" of person are read only when
                             // "prescriptionType" is a non-null object. Otherwise the brand and
                             // ref keep their prior values.
-                            if (person.has("prescriptionType")) {
-                                if (!person.isNull("prescriptionType")) {
-                                    val prescriptionType =
-                                        person.getJSONObject("prescriptionType")
-                                    if (!prescriptionType.isNull("tagName")) {
-                                        course.setLabel(prescriptionType.getString("tagName"))
-                                    }
-                                    // Once prescriptionType is an object, its prescriptionDbType
-                                    // and name and key are required, and person's id and
-                                    // displayName are required too. tagName on both objects may be
-                                    // null or missing.
-                                    course.setAvatar(prescriptionType.getString("prescriptionDbType"))
-                                    course.setTheme(prescriptionType.getString("name"))
-                                    course.setIcon(prescriptionType.getString("key"))
-                                    course.setBrand(person.getString("id"))
-                                    course.setRef(person.getString("displayName"))
-                                    if (!person.isNull("tagName")) {
-                                        course.setLogo(person.getString("tagName"))
-                                    }
+                            if (!person.isNull("prescriptionType")) {
+                                val prescriptionType = person.getJSONObject("prescriptionType")
+                                if (!prescriptionType.isNull("tagName")) {
+                                    course.setLabel(prescriptionType.getString("tagName"))
+                                }
+                                // Once prescriptionType is an object, its prescriptionDbType
+                                // and name and key are required, and person's id and
+                                // displayName are required too. tagName on both objects may be
+                                // null or missing.
+                                course.setAvatar(prescriptionType.getString("prescriptionDbType"))
+                                course.setTheme(prescriptionType.getString("name"))
+                                course.setIcon(prescriptionType.getString("key"))
+                                course.setBrand(person.getString("id"))
+                                course.setRef(person.getString("displayName"))
+                                if (!person.isNull("tagName")) {
+                                    course.setLogo(person.getString("tagName"))
                                 }
                             }
                         }
@@ -125,7 +122,6 @@
                         // displayName; both keys are required once path is present.
                         if (!basicDetails.isNull("path")) {
                             val path = basicDetails.getJSONObject("path")
-                            val pathId = path.getString("id")
                             course.setVersion(path.getString("id"))
                             course.setUrl(path.getString("displayName"))
                         }
@@ -178,17 +174,14 @@
                         // prescriptionType may be missing or null here. Once it is an object,
                         // prescriptionDbType and name and key are required and tagName is
                         // optional.
-                        if (profile.has("prescriptionType")) {
-                            if (!profile.isNull("prescriptionType")) {
-                                val prescription =
-                                    profile.getJSONObject("prescriptionType")
-                                if (!prescription.isNull("tagName")) {
-                                    course.setSubtitle(prescription.getString("tagName"))
-                                }
-                                course.setFormat(prescription.getString("prescriptionDbType"))
-                                course.setLanguage(prescription.getString("name"))
-                                course.setCategory(prescription.getString("key"))
-                            }
+                        if (!profile.isNull("prescriptionType")) {
+                            val prescription = profile.getJSONObject("prescriptionType")
+                            if (!prescription.isNull("tagName")) {
+                                course.setSubtitle(prescription.getString("tagName"))
+                            }
+                            course.setFormat(prescription.getString("prescriptionDbType"))
+                            course.setLanguage(prescription.getString("name"))
+                            course.setCategory(prescription.getString("key"))
                         }
                         course.type = profile.getString("id")
                         course.setStatus(profile.getString("displayName"))
@@ -227,10 +220,8 @@
                                     offering.setRegionCode(requirerItem.getString("id"))
                                     offering.setEnabled(requirerItem.getBoolean("required"))
                                     val requirerSource = requirerItem.getJSONObject("source")
-                                    if (requirerSource.has("sourceType")) {
-                                        if (!requirerSource.isNull("sourceType")) {
-                                            offering.setTitleText(requirerSource.getString("sourceType"))
-                                        }
+                                    if (!requirerSource.isNull("sourceType")) {
+                                        offering.setTitleText(requirerSource.getString("sourceType"))
                                     }
                                     if (!requirerSource.isNull("componentName")) {
                                         offering.setSortKey(requirerSource.getString("componentName"))
@@ -240,17 +231,15 @@
                                     offering.setLocale(requirers1.getString("sourceType"))
                                     offering.setTitle(requirers1.getString("listId"))
                                     offering.setIconUrl(requirers1.getString("key"))
-                                    if (requirerSource.has("prescriptionType")) {
-                                        if (!requirerSource.isNull("prescriptionType")) {
-                                            val prescription =
-                                                requirerSource.getJSONObject("prescriptionType")
-                                            if (!prescription.isNull("tagName")) {
-                                                offering.setLinkLabel(prescription.getString("tagName"))
-                                            }
-                                            offering.setFooter(prescription.getString("prescriptionDbType"))
-                                            offering.setCaption(prescription.getString("name"))
-                                            offering.setHeader(prescription.getString("key"))
+                                    if (!requirerSource.isNull("prescriptionType")) {
+                                        val prescription =
+                                            requirerSource.getJSONObject("prescriptionType")
+                                        if (!prescription.isNull("tagName")) {
+                                            offering.setLinkLabel(prescription.getString("tagName"))
                                         }
+                                        offering.setFooter(prescription.getString("prescriptionDbType"))
+                                        offering.setCaption(prescription.getString("name"))
+                                        offering.setHeader(prescription.getString("key"))
                                     }
                                     offering.setCategory(requirerSource.getString("id"))
                                     if (!requirerSource.isNull("displayName")) {
